A view that has no id reports -1 from getId() on Android. If a publisher passes that value for the title, icon, media view or any other part, WMViewBinder exposes it unchanged, although a part that was never set reads as 0. Code that tests for 0 to find missing parts therefore takes -1 for a real view id. Every part, including the three group images, should read as 0 when it was given -1. All other ids must pass through untouched, and the layout id must stay exactly as supplied, even when it is -1.

The private constructor copies each int from the builder into the matching final field, and it packs the three group image ids into groupImageIds. It never looks at the values. The comment on groupImageIds says that an id that was never set stays 0, so 0 is this class's way of saying that a part has no view. The platform has a different convention: View.NO_ID is -1, and getId() returns it for a view that was never given an id.

These two conventions meet whenever somebody builds a binder from live views instead of from R.id constants. That style is already in use, because InterstitialRatio32View starts its builder with rootView.getId(). If a part is filled in the same way and its view has no id, the binder carries -1. A network adapter that skips a part when its id is 0 will probably try to bind this one, and the lookup will find nothing. I still have to check how the individual adapters test for missing parts, but a single value for "no view" is the right contract whatever they do.

Take a builder whose title id is -1. Today titleId on the binder is -1, and with the conversion in place it is 0. For the group images, suppose the first id is 0x7f080001, the second is -1 and the third is never set. Today groupImageIds is {0x7f080001, -1, 0}, so one array describes a missing view in two ways. Afterwards it is {0x7f080001, 0, 0}. The array keeps three entries in the same order, because a reader may rely on the position to know which image an id belongs to.

I want the conversion in the constructor, since every part id passes through it on the way to a public field. Converting in the builder's methods would spread the same rule over nine of them, and a part added later could easily miss it. One small private static helper, applied to each part as it is copied, keeps the rule in one place and leaves the builder holding whatever it was given. Throwing an exception for -1 would be too harsh, because every part is optional and a view without an id simply means that the part cannot be bound by id.

The comparison has to be with exactly -1, not with anything below zero. Resource ids are packed ints with the package number in the top byte, so an id from a package numbered 0x80 or higher is negative in Java. For example, 0x80010001 is a valid id and a negative int. A test such as id < 0 would silently drop it, whereas an equality test returns it unchanged. An id of 0 also falls through the helper and comes back as 0, so parts that were never set read as they do now.

The layout id needs different treatment. It is the one required value, and rootView.getId() can itself return -1 if that root has no id. Turning that into 0, or rejecting it, would change what this caller gets today, and 0 has no "part not supplied" meaning for a required value. I therefore leave the layoutId assignment alone and say in the comments that the value is kept as given, so that nobody later extends the conversion to it for symmetry.

The comments need to follow the behaviour. The one on groupImageIds mentions only ids that were never set, so it should also cover a view without an id. The class comment should state the rule for all parts, because the fields are public and are the only thing a reader of the binder sees. I define the two special values as private constants with the platform name mentioned in a comment, which avoids bringing an Android import into a class that otherwise handles only ints.

A test should set every part to -1 and expect 0 in each part field and in all three entries of groupImageIds. It should also check that an ordinary id and a negative id such as 0x80010001 survive in a part field, and that a mixed group keeps its positions. Finally, it should build with a layout id of -1 and expect layoutId to be -1, which fixes the one deliberate exception. All of this runs on plain ints, so no device or view hierarchy is needed.

@@ -6,8 +6,20 @@
 
 /**
  * The ids of the views a native ad binds its parts into, for networks that bind by id.
+ * <p>
+ * A part without a usable view id always reads as 0, whether it was never set or was set from a
+ * view that has no id of its own. The layout id is not a part and is kept as it was given.
  */
 public class WMViewBinder {
+    /**
+     * The value of a part that has no view to bind into.
+     */
+    private static final int UNSET_ID = 0;
+    /**
+     * What getId() returns for a view without an id, the same value as View.NO_ID.
+     */
+    private static final int NO_VIEW_ID = -1;
+
     public final int layoutId;
     public final int titleId;
     public final int descriptionTextId;
@@ -16,7 +28,8 @@
     public final int mainImageId;
     public final int mediaViewId;
     /**
-     * The array always holds three entries in order 1 to 3; an id that was never set stays 0.
+     * The array always holds three entries in order 1 to 3; an id that was never set, or that came
+     * from a view without an id, is 0 and keeps its place.
      */
     public final int[] groupImageIds;
 
@@ -25,18 +38,30 @@
      */
     private WMViewBinder(Builder builder) {
         layoutId = builder.layoutId;
-        titleId = builder.titleId;
-        descriptionTextId = builder.descriptionTextId;
-        callToActionId = builder.callToActionId;
-        iconImageId = builder.iconImageId;
-        mainImageId = builder.mainImageId;
-        mediaViewId = builder.mediaViewId;
-        groupImageIds = new int[]{builder.groupImage1Id, builder.groupImage2Id, builder.groupImage3Id};
+        titleId = partId(builder.titleId);
+        descriptionTextId = partId(builder.descriptionTextId);
+        callToActionId = partId(builder.callToActionId);
+        iconImageId = partId(builder.iconImageId);
+        mainImageId = partId(builder.mainImageId);
+        mediaViewId = partId(builder.mediaViewId);
+        groupImageIds = new int[]{
+                partId(builder.groupImage1Id),
+                partId(builder.groupImage2Id),
+                partId(builder.groupImage3Id)};
+    }
+
+    /**
+     * Turns the id of a view without an id into 0. Other negative values are left alone, because
+     * resource ids of packages numbered 0x80 and above are negative ints.
+     */
+    private static int partId(int id) {
+        return id == NO_VIEW_ID ? UNSET_ID : id;
     }
 
     public static class Builder {
         /**
-         * The layout id is the only value the builder's constructor requires.
+         * The layout id is the only value the builder's constructor requires. It reaches the binder
+         * unchanged, even when it is the -1 of a root view without an id.
          */
         private final int layoutId;
         private int titleId;
